When a creation response comes back without a usable id, these order tests stop on a bare NullPointerException or may carry on with a meaningless id. The test should fail right there, saying which kind of record was being created and what the server answered, so the cause can be read from the failure.

Orders, items and the reservations in two tests all take their new id the same way: parse the body, call get("id"), call asInt(). The 201 is checked first, and the order and item builders also check the parent id, but nothing checks the id itself. If the field is absent, get returns null and the chained asInt() throws a NullPointerException that says nothing about the response. A JSON null is probably worse, since asInt() most likely turns it into 0 and the test goes on to request record 0, failing later on something unrelated.

I want one private method, idCriado, that takes the record's name and the response body. It looks the field up with path, which gives a missing node instead of null, and throws an AssertionError quoting the body unless the value fits an int. Adding a jsonPath check on $.id to each request would also stop the test early, but it would repeat the rule in four chains and not necessarily show the body. The request chains and their present checks stay as they are.

Take a reservation answered with {"status":"X"}. Today that ends in a NullPointerException; with the new method it ends in "Criação de reserva sem id inteiro na resposta: {"status":"X"}". A body of {"id":12} gives 12 both ways. An empty body on a reservation should also reach the new message, because the mapper probably yields a missing node for it. A body that is not JSON still fails in readTree with the parser's own exception, which already points at the content.

The check is stricter in one respect: an id sent as the text "12" is converted by asInt() today and will be refused. I accept that, because ids are compared as ints in the builders' own checks, so a textual id would be a change in the API worth noticing. No separate test is needed, since the tests that create records already go through the successful path.

@@ -42,7 +42,7 @@
 		body.put("cliente", id("id", cli));
 		body.put("representante", id("idUsuario", rep));
 		var res = post("/pedidos", body).andExpect(status().isCreated()).andExpect(jsonPath("$.cliente.id").value(cli)).andReturn();
-		return json.readTree(res.getResponse().getContentAsString()).get("id").asInt();
+		return idCriado("pedido", res.getResponse().getContentAsString());
 	}
 
 	/**
@@ -60,7 +60,19 @@
 		body.put("pedido", id("id", pedido));
 		body.put("produto", id("id", prd));
 		var res = post("/pedidos/itens", body).andExpect(status().isCreated()).andExpect(jsonPath("$.pedido.id").value(pedido)).andReturn();
-		return json.readTree(res.getResponse().getContentAsString()).get("id").asInt();
+		return idCriado("item", res.getResponse().getContentAsString());
+	}
+
+	/**
+	 * Reads the id from a creation response. Without an integer id the test fails here, naming
+	 * the record and showing the body, instead of in a later request.
+	 */
+	private int idCriado(String registro, String corpo) throws Exception {
+		var id = json.readTree(corpo).path("id");
+		if (!id.canConvertToInt()) {
+			throw new AssertionError("Criação de " + registro + " sem id inteiro na resposta: " + corpo);
+		}
+		return id.asInt();
 	}
 
 	@Test
@@ -126,7 +138,7 @@
 		// other created ids.
 		var res = post("/reservas", java.util.Map.of("filial", "MATRIZ", "quantidadeOriginal", 4, "quantidadeSaldo", 4,
 				"cliente", id("id", cli), "representante", id("idUsuario", rep), "produto", id("id", prd))).andExpect(status().isCreated()).andReturn();
-		int reserva = json.readTree(res.getResponse().getContentAsString()).get("id").asInt();
+		int reserva = idCriado("reserva", res.getResponse().getContentAsString());
 
 		// Converting the reservation yields an item on this order for the reserved product, with
 		// the reserved 4 as quantity, and the reservation then loads with status USADO.
@@ -148,7 +160,7 @@
 		int item = criarItem(pedido, prd, 3);
 		var res = post("/reservas", java.util.Map.of("filial", "MATRIZ", "quantidadeOriginal", 4, "quantidadeSaldo", 4,
 				"cliente", id("id", cli), "representante", id("idUsuario", rep), "produto", id("id", prd))).andExpect(status().isCreated()).andReturn();
-		int reserva = json.readTree(res.getResponse().getContentAsString()).get("id").asInt();
+		int reserva = idCriado("reserva", res.getResponse().getContentAsString());
 
 		post("/pedidos/itens/criar-reserva/{r}/{p}", "", reserva, pedido).andExpect(status().isCreated())
 				.andExpect(jsonPath("$.id").value(item)).andExpect(jsonPath("$.quantidadeVendida").value(4));
